The close reports for reward and splash ads can be wrong. When several reward callbacks arrive for one video, a later invalid one erases an earlier valid one, so the viewer is told at close that nothing was earned. A splash close that reports no ad is dropped entirely, so the caller never continues and the ad is never released. A splash closed by both the host and the SDK runs the caller's callback twice.

onVerify should report whether any reward was valid. Each splash should close exactly once and always be released, even if the callback throws.

Both problems concern what a caller learns when an ad closes. In showRewardAd, onVerify receives the local variable rewarded at close, and the reward callback sets it with rewarded = valid. The variable therefore holds the result of the most recent callback, not whether a valid reward arrived, which is what the KDoc promises. In bindSplashAd, the close lambda does all its work inside if (closed != null), and nothing stops it from running more than once.

The reward case goes wrong as soon as one video produces an invalid callback after a valid one. The callback carries a type next to valid, which suggests that different kinds of reward can probably arrive for the same ad. Suppose the first callback is valid with type 0 and the second is invalid with type 1. Today rewarded becomes true and then false, so onVerify gets false, although onRewardResult has already been given a valid reward. With the new assignment, the second callback leaves rewarded at true and onVerify gets true.

The smallest correct rule is to set rewarded to true when valid is true and otherwise leave it alone. Because it starts as false, a video with only invalid callbacks, or with none, still reports false at close. I considered suppressing the invalid callbacks, but onRewardResult should keep receiving each one with its own type and bundle, since a caller may show a message for it. Only the summary given at close is wrong, so only the summary changes.

The splash handler has a nullable first parameter, so the listener is allowed to report a close without an ad. In that case the present lambda does nothing: onClose is not called and destroy is not called. A host that waits for onClose before it leaves the splash screen would probably stay there. The bound ad is already available as a parameter of bindSplashAd, so it is the natural fallback. For a listener close with null and mode 1, today's result is no call at all, while the new result is onClose(ad, 1) followed by the release of ad. When the listener does report an ad, that instance is still the one passed on and released.

The second splash problem comes from sharing. The same close lambda is given to SplashAdListener and returned to the caller, so either side can trigger it. If the host calls the returned handler with mode 3 and the SDK then reports a close with mode 1, the caller today gets onClose(ad, 3) and then onClose(ad, 1), and the mediation manager is asked to destroy itself twice. A caller that navigates in onClose would navigate twice. With the new code the first close wins, so only mode 3 is delivered and the later call has no effect.

That needs state that belongs to one bound splash, so I put it in a small private class, SplashCloser, which holds the ad, the callback and a closed flag. A flag on the AdLoader object itself would be wrong, because one splash closing would then block the next one. The flag is set before onClose runs. This also covers a callback that calls the returned handler from inside itself: the nested call returns at once, whereas the present lambda would call onClose again without end.

Closing only once has a consequence for the release. Today, if onClose throws, destroy is skipped, but another call could still reach it. Once later calls are ignored, the first pass must do the release under all circumstances, so destroy goes into a finally block. The exception still reaches whoever triggered the close, and the order stays the same: the callback runs first and the release follows. I use a plain Boolean, because these callbacks probably all arrive on the main thread; that still has to be checked against the SDK's behaviour.

The function signatures do not change. The returned handler still accepts a non-null ad and a mode, so a caller that keeps it and records the ad and mode it receives gets the same values for the first close. The VIP button that uses showRewardAd also needs no change. One thing I leave alone is a reward that arrives after the close: onVerify has already run by then, and delaying it would change when callers continue. The KDoc of both functions has to state the new rules.

Tests should pin down the order of reward callbacks: valid then invalid gives true at close, invalid then valid also gives true, and invalid alone gives false, with onRewardResult called for each arrival. For the splash, a null close should deliver the bound ad and release it. Two closes should deliver only the first mode and release once. A throwing onClose should still lead to a release, with the exception passed on.

@@ -12,6 +12,30 @@
 object AdLoader {
     private const val TAG = "AdLoader"
 
+    /**
+     * Closes one bound splash ad. The SDK's listener and the host can both ask for the close, so
+     * only the first request counts.
+     */
+    private class SplashCloser(
+        private val ad: CSJSplashAd,
+        private val onClose: (CSJSplashAd, Int) -> Unit,
+    ) {
+        private var closed = false
+
+        /** Forwards the close and releases the ad; the bound ad stands in if none is [reported]. */
+        fun close(reported: CSJSplashAd?, mode: Int) {
+            if (closed) return
+            // Set first, so that a callback which closes the ad again does not come back here.
+            closed = true
+            val target = reported ?: ad
+            try {
+                onClose(target, mode)
+            } finally {
+                target.mediationManager?.destroy()
+            }
+        }
+    }
+
     /** Shows a full-screen video ad; its listener reports the impression and releases the ad on close. */
     fun showFullScreenAd(ad: TTFullScreenVideoAd, placementId: String, activity: Activity) {
         ad.setFullScreenVideoAdInteractionListener(
@@ -21,8 +45,9 @@
     }
 
     /**
-     * Shows a reward video ad: [onRewardResult] gets the reward when it arrives, [onVerify] gets
-     * whether a valid reward arrived when the ad closes.
+     * Shows a reward video ad: [onRewardResult] gets each reward when it arrives, [onVerify] gets
+     * whether any valid reward has arrived when the ad closes. An invalid reward does not cancel
+     * a valid one that came before it.
      */
     fun showRewardAd(
         data: TTRewardVideoAd,
@@ -31,6 +56,7 @@
         onRewardResult: (Boolean, Int, RewardBundleModel) -> Unit,
         onVerify: (TTRewardVideoAd?, Boolean) -> Unit,
     ) {
+        // One video can bring several rewards; this stays true once any of them is valid.
         var rewarded = false
         data.setRewardAdInteractionListener(
             RewardVideoAdListener(
@@ -38,7 +64,7 @@
                 { ad, _ -> onVerify(ad, rewarded) },
                 {}, {},
                 { valid, type, bundle ->
-                    rewarded = valid
+                    if (valid) rewarded = true
                     onRewardResult(valid, type, bundle ?: RewardBundleModel(null))
                 },
                 {},
@@ -61,7 +87,9 @@
 
     /**
      * Sets the splash ad's listener and returns its close handler, which forwards to [onClose] and
-     * then releases the ad.
+     * then releases the ad, even if [onClose] throws. The listener uses the same handler: the first
+     * close from either side counts and later ones do nothing. If the listener reports no ad,
+     * [onClose] gets [ad].
      */
     fun bindSplashAd(
         ad: CSJSplashAd,
@@ -70,12 +98,8 @@
         onClick: (CSJSplashAd) -> Unit,
         onClose: (CSJSplashAd, Int) -> Unit,
     ): ((CSJSplashAd, Int) -> Unit)? {
-        val close: (CSJSplashAd?, Int) -> Unit = { closed, mode ->
-            if (closed != null) {
-                onClose(closed, mode)
-                closed.mediationManager?.destroy()
-            }
-        }
+        val closer = SplashCloser(ad, onClose)
+        val close: (CSJSplashAd?, Int) -> Unit = { reported, mode -> closer.close(reported, mode) }
         ad.setSplashAdListener(SplashAdListener(shouldTrack, codeId, onClick, close))
         return close
     }
